The runtime-remaining event repeats its knowledge of the two event indexes in every place that registers, reads or writes a scalar. The same config key strings are spelled out once for reading and again for writing, so a typo in either copy would make a set land in an entry that a get never looks at. Supporting another runtime event means finding every branch by hand. Please state what each event offers, and which config keys it uses, in one place that registration, reads and writes all follow. Registered scalars, config entries, returned values and error codes must stay as they are.

This class serves two events from one body of code, and the inherited index tells them apart. The value 7 in iBelow means runtime has fallen under the threshold, and 8 in iAbove means that condition has cleared. The program creates it in exactly those two ways, once with 7 and once with 8 and a false shutdown flag. Each operation on a scalar therefore has to know which of the two it is dealing with.

Today that knowledge is scattered. addSupportedOIDs has one block per index, getValue tests the index in every branch that maps to a key, and setValue does so again. The comment over iBelow asks whoever adds a runtime threshold to update the magic numbers, but that is the small part of the job. The large part is visiting every comparison and extending it correctly.

The duplicated strings bother me more than the comparisons. For index 7 the logging key event_RunTimeRemaining_enableLogging is written as a literal in getValue and as a second literal in setValue. The same goes for the command-file keys, the delay, the shutdown switch and both thresholds. Nothing ties the two copies together, and the compiler cannot notice if they drift. A set would report success and the next get would still show the old value.

The command-file keys make such a slip easy. Index 7 keeps its logging key under the RunTimeRemaining prefix but its command-file keys under RunTimeRemainingCmdFile. Someone tidying one copy could easily regularise the prefix and break existing configuration. That oddity has to survive, and it deserves to be written down once, with a comment beside it, instead of being repeated wherever the key is used.

So I want one description per event: the resource key for its text, and the config key behind each scalar. A private enum called EventKeys fits, with BELOW, ABOVE and UNKNOWN. Where an event has no such scalar the key is null. BELOW has no command-file delay, and ABOVE has neither a shutdown switch nor thresholds, which is precisely what the present registration blocks express by leaving those lines out.

I consider building the keys from a prefix plus a suffix, since they look regular. I decide against it. The split prefix of index 7 would need a second parameter, the threshold keys follow no such pattern, and an administrator or maintainer searching for a full key from the ini file would no longer find it in the source. Whole literals, one per line, are longer but honest, and they can be compared directly with saved settings.

Two subclasses, one per event, would be the other natural shape. That would alter how the objects are built, and callers rightly construct this class with an index. I keep both constructors and the iBelow and iAbove fields as they are, since package neighbours could refer to those fields. A small private method, runtimeEventKeys, turns the index into the matching entry.

I look the entry up on each call and do not store it in a field. A field of this class is assigned only after the superclass constructor returns, so if that constructor ever calls one of the overridden methods, a stored entry would still be null. I have not established whether it does, and the lookup is just two integer comparisons, so there is no reason to take on that dependency.

An index that is neither 7 nor 8 needs care. At present it registers nothing, describes itself with RunTimeRemainingThreshold, and passes an empty key for the logging, command-file and path settings. UNKNOWN carries exactly those values, with null for the rest, so the reads and writes behave as before. Registration checks for UNKNOWN explicitly and puts nothing in the map. Rejecting such an index in the constructor might be stricter, but it would be a new failure nobody asks for.

With the keys in one place, the integer scalars collapse too. The delay and the two thresholds are read with the same rule: an unconvertible value gives -1 and a missing entry gives 0. Three copies of that rule become readRuntimeInteger, which takes the section and the key and returns null when the event has no such key. Returning null matters, because that is what rv holds today when the index does not match.

The writes collapse in the same way into writeRuntimeInteger. It refuses anything that is not an Integer32, which includes null because instanceof is false for null, and it refuses a missing key. Both give SNMP_ERROR_BAD_VALUE, the code that setValue starts with and returns today in those cases. Otherwise it calls logSet first and setProperty second, keeping the present order. The comment on the initial rc has to change, since its delay and threshold examples now get their code from the helper.

Take a set of the shutdown threshold to 3600. On index 7 the present lines log it, store 3600 under runtimeRemainingThreshold in the Shutdown section and return success. The new lines take that same key from BELOW and do the same. On index 8 the present lines match no inner branch and leave the bad-value code; ABOVE holds null for that key, so the helper returns the same code and neither logs nor stores anything. For a read, a delay stored as "abc" on index 8 gives -1 both ways, and no entry gives 0.

Registration keeps its order as well. The four scalars common to both events go in first, then the delay if there is a key for it, then the shutdown switch followed by the shutdown threshold and the command-file threshold. For index 7 that yields the same seven entries in the same sequence, and for index 8 the same five. I guard the three shutdown scalars with the single enableShutdown key because they belong together; an event with only some of them would need a finer check.

A test should pin the set of registered OIDs for 7, 8 and some other index, since that is where a misplaced null would show first. Next it should set every writable scalar, check the literal section and key that receive the value, and read it back. Comparing against literal keys matters, because a wrong string in the enum would now be wrong for read and write together and a round trip alone would pass. Finally it should cover the -1 and 0 readings and the refusals for a non-integer value and for scalars the event lacks.

@@ -51,13 +51,72 @@
         return oid.append(".9.0");
     }
 
-    // If you add another runtime threshold, update these magic numbers
+    // If you add another runtime event, give it an index here, an entry in EventKeys and a case
+    // in runtimeEventKeys
     int iBelow = 7;
+    int iAbove = 8;
+
     /**
-     * Every method compares this value and iBelow (7) with the inherited index. An index that
-     * matches neither takes no branch, so its keys stay "" or a result stays unset.
+     * What each event offers: the resource key of its description and the config key behind each
+     * scalar. A null key means the event has no such scalar.
      */
-    int iAbove = 8;
+    private enum EventKeys {
+        BELOW(
+            "RunTimeRemaining",
+            "event_RunTimeRemaining_enableLogging",
+            // The command-file keys use the RunTimeRemainingCmdFile prefix, not RunTimeRemaining
+            "event_RunTimeRemainingCmdFile_enableCommandFile",
+            "event_RunTimeRemainingCmdFile_commandFilePath",
+            null, // no command-file delay
+            "event_RunTimeRemaining_enableShutdown",
+            "runtimeRemainingThreshold",
+            "runtimeRemainingCmdFileThreshold"),
+
+        ABOVE(
+            "RunTimeRemainingCleared",
+            "event_RunTimeRemainingCleared_enableLogging",
+            "event_RunTimeRemainingCleared_enableCommandFile",
+            "event_RunTimeRemainingCleared_commandFilePath",
+            "event_RunTimeRemainingCleared_commandFileDelay",
+            null, null, null), // nothing shutdown-related
+
+        // Any other index: registers no scalars and has no keys of its own
+        UNKNOWN("RunTimeRemainingThreshold", "", "", "", null, null, null, null);
+
+        private final String description;
+        // These five are in the "Events" section
+        private final String enableLogging;
+        private final String enableCommandFile;
+        private final String commandFilePath;
+        private final String commandFileDelay;
+        private final String enableShutdown;
+        // These two are in the "Shutdown" section
+        private final String shutdownThreshold;
+        private final String cmdFileThreshold;
+
+        EventKeys(final String description, final String enableLogging, final String enableCommandFile,
+                  final String commandFilePath, final String commandFileDelay, final String enableShutdown,
+                  final String shutdownThreshold, final String cmdFileThreshold) {
+            this.description = description;
+            this.enableLogging = enableLogging;
+            this.enableCommandFile = enableCommandFile;
+            this.commandFilePath = commandFilePath;
+            this.commandFileDelay = commandFileDelay;
+            this.enableShutdown = enableShutdown;
+            this.shutdownThreshold = shutdownThreshold;
+            this.cmdFileThreshold = cmdFileThreshold;
+        }
+    }
+
+    // Maps the inherited index to the keys of the event this instance serves
+    private EventKeys runtimeEventKeys() {
+        if (this.index == iBelow) {
+            return EventKeys.BELOW;
+        } else if (this.index == iAbove) {
+            return EventKeys.ABOVE;
+        }
+        return EventKeys.UNKNOWN;
+    }
 
     public PcnsEventRuntimeThreshold(final String name, final int index, final @NonNull ServiceManager services) {
         // Forwards straight to the base event and leaves the base's shutdown-enabled setting at
@@ -76,26 +135,51 @@
         // Index 7 registers shutdown enable and both thresholds but no command-file delay. Index 8
         // registers the delay but nothing shutdown-related. Only the description is read-only. The
         // shutdown-delay OID is never registered for either index.
-        if (this.index == iBelow) {
+        final EventKeys keys = runtimeEventKeys();
+        if (keys != EventKeys.UNKNOWN) {
             // Configuration
             map.put(getDescOID(), new ApcSNMPScalar<OctetString>(getDescOID(), MOAccessImpl.ACCESS_READ_ONLY, secondaryAgent));
 
             map.put(getEnableLoggingOID(), new ApcSNMPScalar<Integer32>(getEnableLoggingOID(), MOAccessImpl.ACCESS_READ_WRITE, secondaryAgent));
             map.put(getEnableCommandFileOID(), new ApcSNMPScalar<Integer32>(getEnableCommandFileOID(), MOAccessImpl.ACCESS_READ_WRITE, secondaryAgent));
             map.put(getCommandFilePathOID(), new ApcSNMPScalar<OctetString>(getCommandFilePathOID(), MOAccessImpl.ACCESS_READ_WRITE, secondaryAgent));
-            map.put(getEnableShutdownOID(), new ApcSNMPScalar<Integer32>(getEnableShutdownOID(), MOAccessImpl.ACCESS_READ_WRITE, secondaryAgent));
-            map.put(getShutdownThresholdOID(), new ApcSNMPScalar<Integer32>(getShutdownThresholdOID(), MOAccessImpl.ACCESS_READ_WRITE, secondaryAgent));
-            map.put(getCmdFileThresholdOID(), new ApcSNMPScalar<Integer32>(getCmdFileThresholdOID(), MOAccessImpl.ACCESS_READ_WRITE, secondaryAgent));
-
-        } else if (this.index == iAbove) {
-            // Configuration
-            map.put(getDescOID(), new ApcSNMPScalar<OctetString>(getDescOID(), MOAccessImpl.ACCESS_READ_ONLY, secondaryAgent));
-
-            map.put(getEnableLoggingOID(), new ApcSNMPScalar<Integer32>(getEnableLoggingOID(), MOAccessImpl.ACCESS_READ_WRITE, secondaryAgent));
-            map.put(getEnableCommandFileOID(), new ApcSNMPScalar<Integer32>(getEnableCommandFileOID(), MOAccessImpl.ACCESS_READ_WRITE, secondaryAgent));
-            map.put(getCommandFilePathOID(), new ApcSNMPScalar<OctetString>(getCommandFilePathOID(), MOAccessImpl.ACCESS_READ_WRITE, secondaryAgent));
-            map.put(getCommandFileDelayOID(), new ApcSNMPScalar<Integer32>(getCommandFileDelayOID(), MOAccessImpl.ACCESS_READ_WRITE, secondaryAgent));
-        }
+            if (keys.commandFileDelay != null) {
+                map.put(getCommandFileDelayOID(), new ApcSNMPScalar<Integer32>(getCommandFileDelayOID(), MOAccessImpl.ACCESS_READ_WRITE, secondaryAgent));
+            }
+            // The thresholds come with the shutdown setting
+            if (keys.enableShutdown != null) {
+                map.put(getEnableShutdownOID(), new ApcSNMPScalar<Integer32>(getEnableShutdownOID(), MOAccessImpl.ACCESS_READ_WRITE, secondaryAgent));
+                map.put(getShutdownThresholdOID(), new ApcSNMPScalar<Integer32>(getShutdownThresholdOID(), MOAccessImpl.ACCESS_READ_WRITE, secondaryAgent));
+                map.put(getCmdFileThresholdOID(), new ApcSNMPScalar<Integer32>(getCmdFileThresholdOID(), MOAccessImpl.ACCESS_READ_WRITE, secondaryAgent));
+            }
+        }
+    }
+
+    // Reads a delay or threshold. An unparsable value reads as -1 and an absent entry as 0; a null
+    // key, meaning this event has no such scalar, gives null.
+    private AbstractVariable readRuntimeInteger(final String section, final String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return new Integer32(config.getInt(section, key));
+        } catch (ConversionException exc) {
+            return new Integer32(-1);
+        } catch (NoSuchElementException exc) {
+            return new Integer32(0);
+        }
+    }
+
+    // Logs and stores a delay or threshold. Anything other than an Integer32, including null, is
+    // rejected before any config write, and so is a null key.
+    private int writeRuntimeInteger(final String section, final String key, final AbstractVariable value, final String serverName, final String ip) {
+        if ((key == null) || !(value instanceof Integer32)) {
+            return SnmpConstants.SNMP_ERROR_BAD_VALUE;
+        }
+        final int newValue = ((Integer32) value).toInt();
+        PcnsSNMPData.logSet(section, key, Integer.toString(newValue), serverName, ip, services.getApplicationErrorHandler());
+        config.setProperty(section, key, newValue);
+        return SnmpConstants.SNMP_ERROR_SUCCESS;
     }
 
 
@@ -103,6 +187,7 @@
     public AbstractVariable getValue(final OID oid) {
         logger.trace("getValue");
         AbstractVariable rv = null;
+        final EventKeys keys = runtimeEventKeys();
 
         if (oid.equals(getDescOID())) {
             logger.trace("getValue Description");
@@ -110,13 +195,7 @@
             // The bundle is looked up on every read using the JVM default locale. When it is null,
             // the fallback text "event is:" plus the key is returned instead.
             final ResourceBundleWrapper bundle = Utils.getUTF8ResourceBundle("com.meldevo.m11.components.omaha.i18n.OmahaEventDescriptions", Locale.getDefault());
-            // This default key is used only when the index is neither 7 nor 8.
-            String key = "RunTimeRemainingThreshold";
-            if (this.index == iBelow) {
-                key = "RunTimeRemaining";
-            } else if (this.index == iAbove) {
-                key = "RunTimeRemainingCleared";
-            }
+            final String key = keys.description;
 
             if (bundle != null) {
                 final String desc = Utils.getResourceString(bundle, key);
@@ -127,40 +206,19 @@
 
         } else if (oid.equals(getEnableLoggingOID())) {
             logger.trace("getValue Enable Logging");
-            // Stays "" for an unexpected index, so the lookup below falls back to its default.
-            String logConfig = "";
-            if (this.index == iBelow) {
-                logConfig = "event_RunTimeRemaining_enableLogging";
-            } else if (this.index == iAbove) {
-                logConfig = "event_RunTimeRemainingCleared_enableLogging";
-            }
             // Logging reads as enabled when the key is absent, because the default passed here is
             // true.
-            final Boolean enabled = config.getBoolean("Events", logConfig, Boolean.valueOf(Boolean.TRUE.booleanValue()));
+            final Boolean enabled = config.getBoolean("Events", keys.enableLogging, Boolean.valueOf(Boolean.TRUE.booleanValue()));
             rv = getBoolean(enabled.booleanValue());
 
         } else if (oid.equals(getEnableCommandFileOID())) {
             logger.trace("getValue Enable CmdFile");
-            String enableCommandFile = "";
-            if (this.index == iBelow) {
-                // Index 7 reads and writes its command-file keys under the RunTimeRemainingCmdFile
-                // prefix, not RunTimeRemaining. setValue uses the same strings, so a set followed
-                // by a get sees the same entry.
-                enableCommandFile = "event_RunTimeRemainingCmdFile_enableCommandFile";
-            } else if (this.index == iAbove) {
-                enableCommandFile = "event_RunTimeRemainingCleared_enableCommandFile";
-            }
-            final Boolean enabled = config.getBoolean("Events", enableCommandFile, Boolean.valueOf(Boolean.TRUE.booleanValue()));
+            final Boolean enabled = config.getBoolean("Events", keys.enableCommandFile, Boolean.valueOf(Boolean.TRUE.booleanValue()));
             rv = getBoolean(enabled.booleanValue());
 
         } else if (oid.equals(getCommandFilePathOID())) {
             logger.trace("getValue CmdFile Path");
-            String cmdFilePath = "";
-            if (this.index == iBelow) {
-                cmdFilePath = "event_RunTimeRemainingCmdFile_commandFilePath";
-            } else if (this.index == iAbove) {
-                cmdFilePath = "event_RunTimeRemainingCleared_commandFilePath";
-            }
+            final String cmdFilePath = keys.commandFilePath;
 
             String path;
             try {
@@ -178,27 +236,12 @@
 
         } else if (oid.equals(getCommandFileDelayOID())) {
             logger.trace("getValue CmdFileDelay");
-            int delay;
-            if (this.index == iAbove) {
-                final String cmdFileDelay = "event_RunTimeRemainingCleared_commandFileDelay";
-
-                try {
-                    // Distinguishes two failures: an unparsable value reads as -1 and an absent
-                    // key reads as 0. For example, "abc" gives -1 and no entry gives 0.
-                    delay = config.getInt("Events", cmdFileDelay);
-                } catch (ConversionException exc) {
-                    delay = -1;
-                } catch (NoSuchElementException exc) {
-                    delay = 0;
-                }
-
-                rv = new Integer32(delay);
-            }
+            rv = readRuntimeInteger("Events", keys.commandFileDelay);
 
         } else if (oid.equals(getEnableShutdownOID())) {
             logger.trace("getValue Enable Shutdown");
-            if (this.index == iBelow) {
-                final String eventEnableShutdown = "event_RunTimeRemaining_enableShutdown";
+            final String eventEnableShutdown = keys.enableShutdown;
+            if (eventEnableShutdown != null) {
                 boolean enabled;
                 try {
                     // No default is passed here, so an absent or unparsable key lands in the
@@ -218,34 +261,11 @@
             logger.trace("getValue ShutdownDelay");
 
         } else if (oid.equals(getShutdownThresholdOID())) {
-            if (this.index == iBelow) {
-                final String eventShutdownThreshold = "runtimeRemainingThreshold";
-
-                try {
-                    // Thresholds live in the "Shutdown" section rather than "Events". Unparsable
-                    // values map to -1 and missing ones to 0, as in the delay branch.
-                    final int threshold = config.getInt("Shutdown", eventShutdownThreshold);
-                    rv = new Integer32(threshold);
-                } catch (ConversionException exc) {
-                    rv = new Integer32(-1);
-                } catch (NoSuchElementException exc) {
-                    rv = new Integer32(0);
-                }
-            }
+            // Thresholds live in the "Shutdown" section rather than "Events".
+            rv = readRuntimeInteger("Shutdown", keys.shutdownThreshold);
 
         } else if (oid.equals(getCmdFileThresholdOID())) {
-            if (this.index == iBelow) {
-                final String cmdFileThreshold = "runtimeRemainingCmdFileThreshold";
-
-                try {
-                    final int threshold = config.getInt("Shutdown", cmdFileThreshold);
-                    rv = new Integer32(threshold);
-                }  catch (ConversionException exc) {
-                    rv = new Integer32(-1);
-                } catch (NoSuchElementException exc) {
-                    rv = new Integer32(0);
-                }
-            }
+            rv = readRuntimeInteger("Shutdown", keys.cmdFileThreshold);
 
         } else {
             // Logs the foreign OID and returns null.
@@ -291,30 +311,18 @@
     @Override
     public int setValue(final OID oid, final AbstractVariable value, final String serverName, final String ip) {
         logger.debug("setValue");
-        // Returned unchanged when no branch assigns a code. Examples are an unknown OID, the delay
-        // OID on index 7 with an Integer32, and either threshold on index 8.
+        // Returned unchanged when no branch assigns a code. Examples are an unknown OID and the
+        // shutdown-enable OID on index 8.
         int rc = SnmpConstants.SNMP_ERROR_BAD_VALUE; // what do we do if none of if branches match?
-
+        final EventKeys keys = runtimeEventKeys();
 
         if (oid.equals(getEnableLoggingOID())) {
-            String logCfg = "";
-            if (this.index == iBelow) {
-                logCfg = "event_RunTimeRemaining_enableLogging";
-            } else if (this.index == iAbove) {
-                logCfg = "event_RunTimeRemainingCleared_enableLogging";
-            }
             // setBoolean handles conversion of the incoming variable. With an unexpected index the
             // key is "" and is still passed on.
-            rc = setBoolean("Events", logCfg, value, serverName, ip);
+            rc = setBoolean("Events", keys.enableLogging, value, serverName, ip);
 
         } else if (oid.equals(getEnableCommandFileOID())) {
-            String enableCmdFile = "";
-            if (this.index == iBelow) {
-                enableCmdFile = "event_RunTimeRemainingCmdFile_enableCommandFile";
-            } else if (this.index == iAbove) {
-                enableCmdFile = "event_RunTimeRemainingCleared_enableCommandFile";
-            }
-            rc = setBoolean("Events", enableCmdFile, value, serverName, ip);
+            rc = setBoolean("Events", keys.enableCommandFile, value, serverName, ip);
 
         } else if (oid.equals(getCommandFilePathOID())) {
             // Anything other than an OctetString, including null, is rejected before any config
@@ -323,12 +331,7 @@
                 rc = SnmpConstants.SNMP_ERROR_BAD_VALUE;
             } else {
                 final OctetString o = (OctetString) value;
-                String cmdFilePath = "";
-                if (this.index == iBelow) {
-                    cmdFilePath = "event_RunTimeRemainingCmdFile_commandFilePath";
-                } else if (this.index == iAbove) {
-                    cmdFilePath = "event_RunTimeRemainingCleared_commandFilePath";
-                }
+                final String cmdFilePath = keys.commandFilePath;
 
                 // The change is logged with the requesting server name and IP before the config is
                 // modified. The log still runs even if the write that follows fails.
@@ -338,23 +341,13 @@
             }
 
         } else if (oid.equals(getCommandFileDelayOID())) {
-            if ((value == null) || !(value instanceof Integer32)) {
-                rc = SnmpConstants.SNMP_ERROR_BAD_VALUE;
-            } else if (this.index == iAbove) {
-                final String cmdFileDelay = "event_RunTimeRemainingCleared_commandFileDelay";
-                final Integer32 v = (Integer32) value;
-
-                PcnsSNMPData.logSet("Events", cmdFileDelay, Integer.toString(v.toInt()), serverName, ip, services.getApplicationErrorHandler());
-                // The integer is stored as given. validateValue range-checks only the two
-                // thresholds, so no range check applies to the delay.
-                config.setProperty("Events", cmdFileDelay, v.toInt());
-                rc = SnmpConstants.SNMP_ERROR_SUCCESS;
-            }
+            // The integer is stored as given. validateValue range-checks only the two
+            // thresholds, so no range check applies to the delay.
+            rc = writeRuntimeInteger("Events", keys.commandFileDelay, value, serverName, ip);
 
         } else if (oid.equals(getEnableShutdownOID())) {
-            if (this.index == iBelow) {
-                final String eventEnableShutdown = "event_RunTimeRemaining_enableShutdown";
-                rc = setBoolean("Events", eventEnableShutdown, value, serverName, ip);
+            if (keys.enableShutdown != null) {
+                rc = setBoolean("Events", keys.enableShutdown, value, serverName, ip);
             }
         } else if (oid.equals(getShutdownDelayOID())) {
             // Always rejected, because this event exposes no shutdown delay.
@@ -362,30 +355,13 @@
             // This doesn't exist for this
 
         } else if (oid.equals(getShutdownThresholdOID())) {
-            if ((value == null) || !(value instanceof Integer32)) {
-                rc = SnmpConstants.SNMP_ERROR_BAD_VALUE;
-            } else if (this.index == iBelow) {
-                final String shutdownThreshold = "runtimeRemainingThreshold";
-                final Integer32 v = (Integer32) value;
-
-                PcnsSNMPData.logSet("Shutdown", shutdownThreshold, Integer.toString(v.toInt()), serverName, ip, services.getApplicationErrorHandler());
-                // Written to the same "Shutdown" key that getValue reads, so the new threshold is
-                // visible on the next get.
-                config.setProperty("Shutdown", shutdownThreshold, v.toInt());
-                rc = SnmpConstants.SNMP_ERROR_SUCCESS;
-            }
+            // Written to the same "Shutdown" key that getValue reads, so the new threshold is
+            // visible on the next get.
+            rc = writeRuntimeInteger("Shutdown", keys.shutdownThreshold, value, serverName, ip);
+
         } else if (oid.equals(getCmdFileThresholdOID())) {
-            if ((value == null) || !(value instanceof Integer32)) {
-                rc = SnmpConstants.SNMP_ERROR_BAD_VALUE;
-            } else if (this.index == iBelow) {
-                final String cmdFileThreshold = "runtimeRemainingCmdFileThreshold";
-                final Integer32 v = (Integer32) value;
-
-                PcnsSNMPData.logSet("Shutdown", cmdFileThreshold, Integer.toString(v.toInt()), serverName, ip, services.getApplicationErrorHandler());
-                // Same as the shutdown threshold, but under its own command-file key.
-                config.setProperty("Shutdown", cmdFileThreshold, v.toInt());
-                rc = SnmpConstants.SNMP_ERROR_SUCCESS;
-            }
+            // Same as the shutdown threshold, but under its own command-file key.
+            rc = writeRuntimeInteger("Shutdown", keys.cmdFileThreshold, value, serverName, ip);
 
         } else {
             // Unknown OIDs are logged and fall through to the initial bad-value code.
